After the app starts its services, tests can run them but cannot check which services actually ran. The runner returns nothing, so a test cannot assert that a screen started a given service, or inspect that service afterwards. Tests should be able to see the services that ran, in start order, and pick out the one of a given type. They should fail clearly when the app never started it.

Today `runStartedServices` drains the application's queue of started services. It resolves each explicit intent's component class, builds the service through Robolectric, creates it and delivers `startCommand(0, id++)`. Then it drops the controller. Intents without a component are skipped with `continue`. The method is `void`. A test that expects, say, a refresh after some action can only run everything and hope the side effects show up. It cannot ask whether that service was started at all, or reach the instance to look at its state. If the app stops starting the service, such a test may still pass by accident.

The controller already holds what is needed. `startCommand` returns the `ServiceController`, and its `get()` gives the service instance. So I collect those instances into a list in the order the loop meets them and return the list. Changing the return type from `void` to a list is compatible: existing callers call it as a bare statement, and `signedInDashboard` does too, so they compile and behave as before. The skipping of implicit intents, the id numbering from 1 and the `IllegalStateException` wrapping a `ClassNotFoundException` all stay the same. Skipped intents simply do not appear in the result.

On top of that I add a typed companion that runs the started services and returns the first one of the requested type. If there is none, it throws an `IllegalStateException` naming the class. I considered a variant that runs only services of one type and leaves the rest queued. But `getNextStartedService` consumes the intent, so the others would have to be pushed back. That changes ordering and is easy to get wrong. Running everything, as Android would, and then filtering keeps the host-like behaviour this class is meant to imitate.

Edge cases. If the app started the same service twice, the list holds two distinct instances, because each intent is built separately, and the typed helper returns the first. A subclass of the requested type counts, since the match uses `isInstance`. A service that a running service starts during `startCommand` is still picked up by the same loop and lands later in the list. The new code needs `java.util.List` and `ArrayList`, so those imports come with it.

For example, suppose the dashboard queued one explicit intent for `NetworkService` and one implicit intent. Today the call runs `NetworkService` with id 1 and returns nothing. Afterwards it still runs it with id 1, and returns a one-element list holding that `NetworkService`. Asking the typed helper for `NetworkService` returns that instance. Asking it for a service class that was never started throws "No <class name> was started" instead of passing silently. A test should pin down the start order of the list, the absence of implicit intents, and that the failure names the requested class.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +46,13 @@
                 .format(java.time.Instant.now().minusSeconds(seconds));
     }
 
-    /** Starts every (explicit) service the app asked for since the last call (IntentServices work on their own thread). */
+    /**
+     * Starts every (explicit) service the app asked for since the last call (IntentServices work on their own thread)
+     * and returns the services so run, in the order they were started.
+     */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() {
+    public static List<android.app.Service> runStartedServices() {
+        List<android.app.Service> ran = new ArrayList<>();
         Intent intent;
         int id = 1;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -54,10 +61,24 @@
             }
             try {
                 Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, id++);
+                ran.add(Robolectric.buildService(type, intent).create().startCommand(0, id++).get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return ran;
+    }
+
+    /**
+     * Runs the started services as {@link #runStartedServices()} does and returns the first one of the given type;
+     * fails if the app started none of that type since the last call.
+     */
+    public static <T extends android.app.Service> T runStartedService(Class<T> type) {
+        for (android.app.Service service : runStartedServices()) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        throw new IllegalStateException("No " + type.getName() + " was started");
     }
 }
